In the answer-choice view model, the question type is kept as mutable state only so that the next call can read it back when it builds the spoken description. Binding also runs once at construction, where the choice is always null, so it does nothing. The trimmed and stripped label is worked out separately in each description branch.

Make the binding step state plainly what it needs, run it only when there is a choice to bind, and prepare the label text once. Displayed values, spoken texts and the existing public calls must stay exactly as they are, including what happens for a null choice.

The awkwardness comes from how `bindChoice` receives its inputs. It takes the choice as a parameter but reads `questionType` from a private mutable property, which `setChoice` fills just before the call. The signature therefore hides half of what the function depends on. The KDoc on the property has to explain that it drives the content description, and the file's opening comment has to explain why both values must arrive in the same `setChoice` call. When a dependency needs that much explanation, it should be a parameter.

The second oddity is the `init` block. It calls `bindChoice(choice)` while `choice` still has its initial value, null, so the guard at the top of `bindChoice` returns at once. The comment above the block says exactly this. The block looks like setup work but has no effect, and it is one of the reasons why `bindChoice` accepts a nullable choice at all. Dropping the block leaves a new instance in the same state as today, because the observable fields keep their defaults in either case.

With that call gone, `setChoice` is the only place that can pass null, so the null decision belongs there. `bindChoice` can then take a non-null `AnswerChoice` together with the question type, and its body describes only how a real choice is copied. `setChoice` still stores whatever it is given, including null, and binds only when the choice is not null. The parameter is a plain local value, so Kotlin smart-casts it inside the check and no assertion is needed.

I considered keeping the `questionType` property and only tidying the description code. That would leave state that can disagree with the fields: today `setChoice(null, "x")` replaces the stored question type, while the content description still reflects the previous one. It does no harm now, because the next non-null call overwrites the type before it is read, but it is a trap for anyone who later reads the property elsewhere. Passing the value straight through removes the trap without changing any result.

The label handling is the remaining piece. `choice.label.trim()` is written three times, and `.stripHtml()` is applied in both branches of the description code. The two branches differ only in whether the label is wrapped in the swipe text, yet a reader has to compare two long calls to confirm it. I compute a trimmed label for display and a spoken label with the markup stripped, then choose the description with an `if` expression inside a single `contentDescription.set`. Both branches then visibly use the same spoken label.

Take a choice whose label is `" <b>Paris</b> "`, bound with a question type that is not swipeable. Under the present lines, `label` receives `"<b>Paris</b>"` and `contentDescription` receives the stripped form of that string, which is probably `"Paris"`. Under the new lines `trimmedLabel` is `"<b>Paris</b>"`, `spokenLabel` is the same stripped form, and both fields end up with the same values as before.

For a swipeable question type and the same label, with captions `"Keep"` and `"Drop"`, the present code calls `getFormattedString` with `R.string.a11y_swipe_card_content_desc`, the stripped label, `"Keep"` and `"Drop"`. The new code passes the same four arguments in the same order. If a caption is null, `left` or `right` still falls back to its button string, since those two declarations stay as they are. The only difference in evaluation is that the stripping now happens before `CardStyle.isSwipeable` is asked, and that should not matter for a plain text conversion.

The public surface must not move. The data binding classes read the observables through getters such as `getLabel()` and `getContentDescription()`, and the question view model calls `getId()` and `toggleChecked()`. I considered turning the getters into Kotlin properties, but Kotlin callers that use the function form would stop compiling, so I leave them alone. `setChoice` keeps its name, parameter order and nullable choice, and `bindChoice` is private, so its new signature affects nobody outside the class.

Some comments would become false and have to follow the code. The opening comment says that `setChoice` stores the question type, and the KDoc on `bindChoice` describes the null return. I reword both, and the note about `CardStyle.isSwipeable` moves from the property to the function that uses the value. The new KDoc also says that the fields coming from the choice are overwritten, which is more precise than claiming every field.

A test should pin down the behaviour that is easiest to disturb here. Binding a choice and then calling `setChoice(null, ...)` must leave the label and content description as they were, while `getChoice()` returns null. Binding one choice first as swipeable and then as not swipeable must switch the description from the formatted text to the bare spoken label, which proves that the type passed in each call is the one that counts.

@@ -1,7 +1,7 @@
 /*
- * Holds the bindable state of a single answer-choice card. setChoice stores the choice and its
- * question type, then bindChoice copies the choice into the observable fields, so the question
- * type must be passed in the same call. applyTheme fills the color fields and the background
+ * Holds the bindable state of a single answer-choice card. setChoice stores the choice and, unless
+ * it is null, has bindChoice copy it into the observable fields, with the content description
+ * worded for the question type of that call. applyTheme fills the color fields and the background
  * drawable separately, and can be called before or after a choice is bound. The view toggles
  * selection through setChecked and toggleChecked, and every rebind clears it.
  */
@@ -43,40 +43,35 @@
      * its previous value.
      */
     private var choice: AnswerChoice? = null
-    /**
-     * Drives the content description: CardStyle.isSwipeable on this value picks the spoken text in
-     * bindChoice.
-     */
-    private var questionType: String = ""
 
     /**
-     * A null choice returns at once and changes nothing. Otherwise every field is overwritten,
-     * visible is set to true and checked to false, so a reused view model never keeps the previous
-     * selection.
+     * Overwrites every field that comes from the choice, and sets visible to true and checked to
+     * false, so a reused view model never keeps the previous selection. CardStyle.isSwipeable on
+     * questionType picks the spoken text of the content description.
      */
-    private fun bindChoice(choice: AnswerChoice?) {
-        if (choice == null) {
-            return
-        }
-
+    private fun bindChoice(choice: AnswerChoice, questionType: String) {
         // A null caption, or one that emptyToNull turns into null, falls back to the yes and no
         // button strings, and the same values feed both the captions and the swipe description.
         val left = choice.leftCaption?.emptyToNull() ?: resourcesService.getString(R.string.desc_btn_yes)
         val right = choice.rightCaption?.emptyToNull() ?: resourcesService.getString(R.string.desc_btn_no)
 
         id.set(choice.id)
-        // The label is only trimmed here; stripHtml is applied only to the copy used for the
-        // content description.
-        label.set(choice.label.trim())
+        // The displayed label is only trimmed; stripHtml is applied only to the spoken copy used
+        // for the content description.
+        val trimmedLabel = choice.label.trim()
+        val spokenLabel = trimmedLabel.stripHtml()
+        label.set(trimmedLabel)
 
         // Swipeable cards get a description built from the label plus the left and right captions,
         // so accessibility users hear which direction means what; other card types get the label
         // alone.
-        if (CardStyle.isSwipeable(questionType)) {
-            contentDescription.set(resourcesService.getFormattedString(R.string.a11y_swipe_card_content_desc, choice.label.trim().stripHtml(), left, right))
-        } else {
-            contentDescription.set(choice.label.trim().stripHtml())
-        }
+        contentDescription.set(
+            if (CardStyle.isSwipeable(questionType)) {
+                resourcesService.getFormattedString(R.string.a11y_swipe_card_content_desc, spokenLabel, left, right)
+            } else {
+                spokenLabel
+            }
+        )
 
         imageUrl.set(choice.imageUrl)
         imageCredit.set(choice.imageCredit)
@@ -145,14 +140,6 @@
         return checked
     }
 
-    /**
-     * At construction choice is still null, so this call returns at once and the fields keep their
-     * defaults until setChoice runs.
-     */
-    init {
-        bindChoice(choice)
-    }
-
     fun setChecked(checked: Boolean) {
         this.checked.set(checked)
     }
@@ -167,9 +154,10 @@
 
     fun setChoice(choice: AnswerChoice?, questionType: String) {
         this.choice = choice
-        this.questionType = questionType
 
-        bindChoice(choice)
+        if (choice != null) {
+            bindChoice(choice, questionType)
+        }
     }
 
     fun applyTheme(theme: Theme) {
